The console tab's file chooser is only tested on the happy path: a picture is chosen and its Uri reaches the page. Nothing checks what happens when the user backs out of the picker. A WebView file input that never gets an answer stays stuck and will not open the chooser again, so a cancelled pick must still answer the page with null, and the next pick must reach the new callback. The existing check also never confirms that the answer really is a one-element array, even though its comment says so.

The console test logs in with the account that reaches the member-type picker, picks the ordinary type, and checks that the console tab is hidden. It then repeats the login, picks the other type, clicks the console tab and finds the console fragment by type. At the end it drives the WebChromeClient's onShowFileChooser with a lambda that stores whatever array it receives. It pulls the started activity for result, checks the request code against MainActivity.FILECHOOSER_RESULTCODE, and delivers RESULT_OK with a content Uri. The only assertion on the answer is that picked[0][0] equals the Uri.

That leaves two gaps. The comment says the Uri comes back "as a one-element array", but nothing checks the length. An implementation that answered with a longer array, or padded it, would pass as long as the first slot matched. So the existing test gains a length assertion next to the element check. That sharpens the check without loosening anything.

The larger gap is cancellation. A WebView file input hands the app a ValueCallback and waits for it. If the activity only answers on RESULT_OK and drops the callback on RESULT_CANCELED, the page never hears back. After that, tapping the input again does nothing. The contract is that the callback is answered exactly once, with null when nothing was picked. No test pins this, and the result handling in MainActivity is exactly where such a bug would live, probably in a branch that checks the result code or a null data intent.

I want a separate test method rather than more steps in the existing one. The existing test already covers member type, visibility, title, URL, bridge, link routing and a successful pick, and it is long. A cancelled pick followed by a second pick is its own story. If it fails, its name should say so directly.

The new test needs the same setup: log in with the picker account, choose the other member type, open main, click the console tab, settle, and find the fragment. Copying those seven or eight lines again would mean two places to update if the login account or the member-type button changes. So I pull them into two private helpers. mainAfterChoosing takes the member-type button id and returns the MainActivity the picker starts. openConsole clicks the console tab, settles, and returns the FragmentSencha_. The existing test then calls mainAfterChoosing(R.id.rl_ordinary) and mainAfterChoosing(R.id.rl_qht). It keeps every assertion: GONE for the ordinary choice, VISIBLE for the other, then the title and everything after.

I make the helpers instance methods that declare throws Exception. open, login, click, nextStarted and settle come from ScreenTestBase and are called from instance test methods today. An instance helper works whether they are static or not, and the throws clause covers whatever they declare. The comment that explained the fragment lookup moves onto openConsole's Javadoc, so it stays true.

For the cancel path, "called with null" and "never called" must be distinguishable. If the holder starts as null, a test that never invokes the callback would pass assertNull by accident. So the holder starts as an empty array, new Uri[0], and a counter is bumped inside the lambda. After receiveResult with Activity.RESULT_CANCELED and a null data intent (what a real picker returns on back), the test expects calls[0] to be 1 and picked[0] to be null. Under a handler that ignores cancellation, calls[0] stays 0 and picked[0] stays the empty array, and both assertions fail.

The second half opens the chooser again with a fresh callback. It checks that a new activity for result is started with the same request code, then delivers RESULT_OK with a different Uri, media/2. The fresh callback must receive a one-element array holding that Uri, and the first callback's counter must still be 1. This catches an implementation that keeps a stale reference to the first callback and answers it twice. It also catches one that still has the first callback stored and answers that one instead of the new one.

Here is an example. Under the current code, the OK path with media/1 yields picked[0] as an array whose first element is media/1, and the test passes whatever the length is. Under the new check, an array of length 2 with media/1 first fails on assertEquals(1, picked[0].length). For the cancel path, a handler that only acts on RESULT_OK leaves calls at 0 and picked[0] as the empty array. A correct handler yields calls at 1 and picked[0] as null, and the later OK with media/2 leaves calls at 1 and again[0] as a one-element array holding media/2.

On edge cases: the picker is cancelled with a null result intent rather than an empty Intent, because a cancelled system picker usually returns no data. A handler that dereferences data before checking the result code would throw here, which the test should expose. I pass null for FileChooserParams, as the existing test does. Robolectric's receiveResult matches the started intent to its request code, and each call to onShowFileChooser should start its own intent, so the two results go to the right requests.

Besides the helpers, the refactored test and the new test, I add a static import for assertNull. I also extend the header comment so it mentions the cancelled pick along with the other console checks. No production code changes, and no existing assertion is dropped or weakened. The only change to the existing test body is the extra length check and the move of its setup into helpers that do the same steps.

The new test pins down three facts: a cancelled pick answers the page exactly once, with null; a later chooser starts a fresh request with FILECHOOSER_RESULTCODE; and its OK result goes only to the new callback, as a one-element array.

@@ -5,11 +5,13 @@
  * first test builds the main screen through an ActivityController so the same instance can be
  * paused and resumed around the rename. The console test logs in with the account that reaches the
  * member-type picker. Choosing ordinary hides the console tab, and choosing the other type shows
- * it.
+ * it. The file chooser is also checked when the pick is cancelled: the page's callback must still be
+ * answered, with null, and the next chooser must answer its own callback.
  */
 package com.galtedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,27 @@
 		return m.invoke(bridge);
 	}
 
+	/**
+	 * Logs in with the account that reaches the member-type picker, clicks the given type and opens
+	 * the main screen the picker starts.
+	 */
+	private MainActivity mainAfterChoosing(int type) throws Exception {
+		MemberTypeActivity_ types = open(MemberTypeActivity_.class, login("13900000000", PASSWORD));
+		click(types, type);
+		return open(MainActivity.class, nextStarted(types));
+	}
+
+	/**
+	 * Clicks the console tab and returns the console fragment, found by type among the fragments
+	 * the activity holds after the tab click.
+	 */
+	private FragmentSencha_ openConsole(MainActivity main) throws Exception {
+		click(main, R.id.sencha);
+		settle();
+		return (FragmentSencha_) main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof FragmentSencha_).findFirst().get();
+	}
+
 	@Test
 	public void mineTabShowsTheProfileOpensEachEntryAndShares() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -133,21 +156,12 @@
 	public void consoleTabLoadsTheConsoleAndItsBridgeAnswers() throws Exception {
 		// This account lands on the member-type picker after login, and the ordinary choice leaves
 		// the console tab hidden.
-		MemberTypeActivity_ types = open(MemberTypeActivity_.class, login("13900000000", PASSWORD));
-		click(types, R.id.rl_ordinary);
-		MainActivity plain = open(MainActivity.class, nextStarted(types));
+		MainActivity plain = mainAfterChoosing(R.id.rl_ordinary);
 		assertEquals(View.GONE, plain.findViewById(R.id.sencha).getVisibility());
 
-		types = open(MemberTypeActivity_.class, login("13900000000", PASSWORD));
-		click(types, R.id.rl_qht);
-		MainActivity main = open(MainActivity.class, nextStarted(types));
+		MainActivity main = mainAfterChoosing(R.id.rl_qht);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.sencha).getVisibility());
-		click(main, R.id.sencha);
-		settle();
-		// The console fragment is found by type among the fragments the activity holds after the
-		// tab click.
-		FragmentSencha_ console = (FragmentSencha_) main.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof FragmentSencha_).findFirst().get();
+		FragmentSencha_ console = openConsole(main);
 		assertEquals("管理区", ((TextView) console.getView().findViewById(R.id.tv_title)).getText().toString());
 		WebView web = console.getView().findViewById(R.id.wv_content);
 		assertEquals("http://manage.example", shadowOf(web).getLastLoadedUrl());
@@ -177,6 +191,40 @@
 		assertEquals(MainActivity.FILECHOOSER_RESULTCODE, chooser.requestCode);
 		Uri file = Uri.parse("content://media/external/images/media/1");
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(1, picked[0].length);
 		assertEquals(file, picked[0][0]);
 	}
+
+	@Test
+	public void consoleFileChooserAnswersNullWhenCancelledAndOpensAgain() throws Exception {
+		MainActivity main = mainAfterChoosing(R.id.rl_qht);
+		WebView web = openConsole(main).getView().findViewById(R.id.wv_content);
+
+		// A cancelled picker must still answer the page's callback, with null, or the page keeps
+		// waiting and its file input stops opening the chooser. The holder starts non-null so an
+		// unanswered callback cannot pass for a null answer.
+		int[] calls = {0};
+		Uri[][] picked = {new Uri[0]};
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> {
+			calls[0]++;
+			picked[0] = v;
+		}, null));
+		ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MainActivity.FILECHOOSER_RESULTCODE, first.requestCode);
+		shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, calls[0]);
+		assertNull(picked[0]);
+
+		// The next chooser starts its own picker and answers only its own callback. The cancelled
+		// callback is not called again.
+		Uri[][] again = new Uri[1][];
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> again[0] = v, null));
+		ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MainActivity.FILECHOOSER_RESULTCODE, second.requestCode);
+		Uri file = Uri.parse("content://media/external/images/media/2");
+		shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(1, calls[0]);
+		assertEquals(1, again[0].length);
+		assertEquals(file, again[0][0]);
+	}
 }
